When two cards on screen show the same item, meaning the same data string, only the card attached last follows download progress, color loading and intent updates. The other card stays frozen. Worse, when either of those cards is detached, tracking for that data string is dropped entirely, so a card still on screen stops updating until it is rebound.

Every attached card that shares a data string should receive the same live updates, and detaching one card should stop tracking that card only. Everything else should behave as it does today: stored update info, the restore logic and the coloring rules.

Right now the updater keeps a single `ViewHolder` per data string in `mItemViewMap`. `onAttached` does a plain `put`, and the comment there admits the consequence: attaching again with the same data string replaces the older holder, so only the latest view receives updates. `onDetached` takes only the key from the detached data and calls `remove` on it. It never checks which view is going away.

The first half is a limitation. The second half is a real fault. Take two cards, A and B, both bound to data string "content://x". A attaches, then B attaches, and the map holds B. When A scrolls out and `onDetached(parent, A, itemA)` arrives, the key "content://x" is removed, even though B is the card still showing. The next `onProgressUpdated` for that URI finds no holder. `update` then only stores the info, and B keeps whatever text it had until something rebinds it. The same gap affects `onColorLoaded`, which silently does nothing for B.

Keying by data string is deliberate, because download callbacks look cards up by download URI. So the fix is not to change the key. The fix is to let one key stand for several attached views.

I see two ways to do that. The first changes the map to hold a list of holders per key. That ripples into every place that reads the item from a holder: `onCompleted`, `onCanceled`, `onError`, `onColorLoaded`, `setColor`, `setDownloadingStateUpdateInfo`, `updateTitle`, `getOriginalInfoMenuItem` and `setProductId`. Each would need a rule for which of several items to use. The second keeps one `ViewHolder` per key but lets it track several weakly held views plus one item. All the original-item lookups keep working unchanged, and only the places that touch views need to loop.

I take the second route. The cards sharing a data string describe the same content, so one item per key is enough. I keep the item from the most recent attach, which matches what the map held before.

`ViewHolder` therefore becomes a small collection: a `List<WeakReference<View>>` and a non-final `mItem`. `addView` first drops any reference to the same view and any reference whose view has been collected, then appends the new reference and replaces the item. Re-attaching a view that is already tracked therefore never duplicates it. `removeView` drops the given view together with collected ones. `hasViews` prunes and reports whether anything is left. `getViews` returns a fresh list of the views that are still alive, so callers can iterate it without caring about collection in between. `getView` stays and now returns the most recently attached live view, or null. The views are still held weakly, so tracking several cards does not keep detached ones alive. The item is still held strongly, as before. `setProductId` reads `viewHolder.mItem` directly, and that still compiles because the outer class can reach the nested class's private field.

In `onAttached`, an existing holder receives the new view through `addView`, and a new key gets a fresh holder as before. In `onDetached`, the holder drops only the detached view, and the key is removed only once no views remain. If the view argument is null, there is nothing to match, so I keep today's behaviour and drop the whole entry for that key. Null data is still ignored, and the casts stay as they are. `clearView` and `destroy` still empty the map wholesale.

The view-touching code changes in three places.

In `update`, the body stays the same, but instead of `View view = holder.getView(); if (view != null)` it runs for every view from `getViews()`. Because a `for` opens one block just as the `if` did, the panel refresh lines keep their shape. `update` still stores the info first, so nothing changes for detached cards.

`reloadImageDrawables` likewise walks every live view of every holder. That fits its comment, which I reword from skipping holders to skipping collected views.

`onColorLoaded` still settles the color holder once per call, using the same first-color-wins rule and the same `isLargeThumbnailMode` meaning, and then tints the thumbnail and the four panels of each attached view. `updateThumbnailColor` and `updateColor` already check their view, so nothing new is needed there.

`setColor` keeps calling `holder.getView()`. The adapter calls `setColor(item.getData(), view)` while binding a reused panel, and the question it asks is whether the card's image panel has a drawable. Using the latest attached card for that check is what it effectively did before, since the map held only the latest holder. Teaching it to find the exact card that owns the reused panel would mean walking parents and adjacent views, which goes beyond this task. So its result is unchanged, and so is its comment.

Here is how the two-card example plays out. Before: A and B attach for "content://x". `onProgressUpdated` with 512 of 1024 bytes, status text "Downloading" and percent string "%" writes "Downloading 50%" into B's panels only. A keeps its old text. After A detaches, the next update at 768 bytes stores "Downloading 75%" and touches no view at all. After: the 50% update refreshes the panels of both A and B. When A detaches, the holder still contains B, so the 75% update reaches B.

A second example covers a single card that is attached, detached and re-attached. This still ends with exactly one tracked view each time. The detach empties the holder and removes the key, and the new attach creates a fresh holder, so the single-card path behaves as it does today.

One edge case deserves thought: a view recycled under a new data string without a detach in between. Its old key keeps a reference to it until that key's detach arrives. That is no worse than today, where the old key also keeps its holder until detach. Another edge case is a view that has been collected while still in a holder. It is skipped by `getViews`, pruned on the next `addView` or `hasViews`, and never reached through `getView`. An entry whose views are all collected but were never detached stays in the map with its item, just as a single collected holder does now. That keeps the restore paths in `onCompleted` and `onError` able to find the original item.

The field comment on `mItemViewMap` and the comment in `onAttached` both describe replace-on-attach and remove-on-detach, so I rewrite them. I also rewrite the `ViewHolder` class comment and the sentence on `update` about refreshing "the card". New imports are limited to `ArrayList`, `Iterator` and `List` from the standard library.

A test should pin down the following. Two views attached with the same data string both receive sub text 2 after `onProgressUpdated`. Detaching the first view leaves the second updated by the next callback. Detaching both removes the entry, so a later `onCompleted` treats the item as unknown and does not restore the title. Re-attaching the same view twice does not cause double panel updates. `onDetached` with a null view still clears the key.

@@ -32,7 +32,10 @@
 import com.velnenor.cardview.item.DrawableSource;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,8 +68,8 @@
 
     /**
      * Attached cards keyed by the item's data string. Download callbacks look cards up by download
-     * URI, so the two must be equal for a card to update live. Entries are added on attach,
-     * removed on detach and all dropped by clearView.
+     * URI, so the two must be equal for a card to update live. All cards attached with the same
+     * data string share one entry, which is dropped when its last card detaches or by clearView.
      */
     private final Map<String, ViewHolder> mItemViewMap = new HashMap<String, ViewHolder>();
 
@@ -117,9 +120,14 @@
 
         }
         BrowserCardItem cardItem = (BrowserCardItem)data;
-        // Attaching again with the same data string replaces the older holder, so only the latest
-        // view receives updates.
-        mItemViewMap.put(cardItem.getData(), new ViewHolder(item, cardItem));
+        // Cards attached with the same data string share one holder, so every one of them
+        // receives updates. The latest item replaces the stored one.
+        ViewHolder holder = mItemViewMap.get(cardItem.getData());
+        if (holder == null) {
+            mItemViewMap.put(cardItem.getData(), new ViewHolder(item, cardItem));
+        } else {
+            holder.addView(item, cardItem);
+        }
 
     }
 
@@ -129,7 +137,17 @@
         // BrowserCardItem.
         if (data != null) {
             CardItem cardItem = (CardItem)data;
-            mItemViewMap.remove(cardItem.getData());
+            ViewHolder holder = mItemViewMap.get(cardItem.getData());
+            if (holder != null) {
+                // Only the detached view is dropped, so other cards with the same data string keep
+                // updating. A null view cannot be matched, so the whole entry goes.
+                if (item != null) {
+                    holder.removeView(item);
+                }
+                if (item == null || !holder.hasViews()) {
+                    mItemViewMap.remove(cardItem.getData());
+                }
+            }
         }
     }
 
@@ -304,31 +322,31 @@
                 }
 
                 if (colorHolder != null) {
-                    View view = holder.getView();
-
-                    // set a background color of the thumbnail
-                    updateThumbnailColor(view, colorHolder.mDarkColor);
-                    // set a background color of the overlay panel
-                    updateColor(view, R.id.overlay_panel, colorHolder.mBrightColor, useAnimation, isLargeThumbnailMode);
-                    // set a background color of the bottom panel
-                    updateColor(view, R.id.bottom_panel, colorHolder.mBrightColor, useAnimation, isLargeThumbnailMode);
-                    // set a background color of the side panel
-                    updateColor(view, R.id.side_panel, colorHolder.mBrightColor, useAnimation, isLargeThumbnailMode);
-                    // set a background color of the large bottom panel
-                    updateColor(view, R.id.large_bottom_panel, colorHolder.mBrightColor,
-                            useAnimation, isLargeThumbnailMode);
-                }
-            }
-        }
-    }
-
-    /**
-     * Skips holders whose view has already been garbage-collected.
+                    // Every card attached with this data string gets the same colors.
+                    for (View view : holder.getViews()) {
+                        // set a background color of the thumbnail
+                        updateThumbnailColor(view, colorHolder.mDarkColor);
+                        // set a background color of the overlay panel
+                        updateColor(view, R.id.overlay_panel, colorHolder.mBrightColor, useAnimation, isLargeThumbnailMode);
+                        // set a background color of the bottom panel
+                        updateColor(view, R.id.bottom_panel, colorHolder.mBrightColor, useAnimation, isLargeThumbnailMode);
+                        // set a background color of the side panel
+                        updateColor(view, R.id.side_panel, colorHolder.mBrightColor, useAnimation, isLargeThumbnailMode);
+                        // set a background color of the large bottom panel
+                        updateColor(view, R.id.large_bottom_panel, colorHolder.mBrightColor,
+                                useAnimation, isLargeThumbnailMode);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers every attached card and skips views that have already been garbage-collected.
      */
     void reloadImageDrawables() {
         for (ViewHolder holder : mItemViewMap.values()) {
-            View view = holder.getView();
-            if (view != null) {
+            for (View view : holder.getViews()) {
                 View imagePanel = view.findViewById(R.id.image_panel);
                 if (imagePanel instanceof CardImageView) {
                     ((CardImageView)imagePanel).reloadDrawableIfNeed();
@@ -611,15 +629,14 @@
 
     /**
      * Stores the info before touching views, so detached or collected cards still get it when
-     * rebound. After that, each panel present in the card is refreshed.
+     * rebound. After that, each panel present in every card attached for the URI is refreshed.
      */
     private void update(String uri, BrowserCardItemUpdateInfo updateInfo) {
         mUpdateInfoMap.put(uri, updateInfo);
 
         ViewHolder holder = mItemViewMap.get(uri);
         if (holder != null) {
-            View view = holder.getView();
-            if (view != null) {
+            for (View view : holder.getViews()) {
                 View imagePanel = view.findViewById(R.id.image_panel);
                 if (imagePanel != null) {
                     updateImagePanel(uri, imagePanel);
@@ -1017,21 +1034,71 @@
     }
 
     /**
-     * Holds the view weakly so tracking it does not keep a detached view alive. The item is held
-     * strongly and is still reachable after the view has been collected.
+     * Holds the views of all cards attached with one data string, each weakly so tracking them
+     * does not keep a detached view alive. The item of the latest attach is held strongly and is
+     * still reachable after the views have been collected.
      */
     private static class ViewHolder {
-        private final WeakReference<View> mViewRef;
-
-        private final BrowserCardItem mItem;
+        private final List<WeakReference<View>> mViewRefs = new ArrayList<WeakReference<View>>();
+
+        private BrowserCardItem mItem;
 
         ViewHolder(View view, BrowserCardItem item) {
-            mViewRef = new WeakReference<View>(view);
+            addView(view, item);
+        }
+
+        /**
+         * Attaching a view that is already tracked does not add it twice; the item is replaced.
+         */
+        void addView(View view, BrowserCardItem item) {
+            removeView(view);
+            mViewRefs.add(new WeakReference<View>(view));
             mItem = item;
         }
 
+        /**
+         * Drops the given view together with any view that has been collected.
+         */
+        void removeView(View view) {
+            Iterator<WeakReference<View>> iterator = mViewRefs.iterator();
+            while (iterator.hasNext()) {
+                View tracked = iterator.next().get();
+                if (tracked == null || tracked == view) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        boolean hasViews() {
+            removeView(null);
+            return !mViewRefs.isEmpty();
+        }
+
+        /**
+         * Returns the most recently attached view that is still alive, or null.
+         */
         View getView() {
-            return mViewRef.get();
+            for (int i = mViewRefs.size() - 1; i >= 0; i--) {
+                View view = mViewRefs.get(i).get();
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the views that are still alive, oldest first.
+         */
+        List<View> getViews() {
+            List<View> views = new ArrayList<View>();
+            for (WeakReference<View> viewRef : mViewRefs) {
+                View view = viewRef.get();
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+            return views;
         }
 
         BrowserCardItem getItem() {
